The detail-screen tests pass in situations where they should not. Clicking a category tile or a unit row clicks every match, so a duplicated or missing label goes unnoticed until some later, unrelated assertion fails. Reading the rows quietly keeps only the last of two rows with the same title. Coverage is also thin: the Kelvin scale is only ever a target and never the entered unit, and nothing checks that switching units away and back leaves the results unchanged. The tests should fail clearly on ambiguous screens and should cover these conversions.

The test opens the main screen, switches to the second bottom tab and looks for a tile whose label equals the requested category name. Every tile in the grid that matches gets a click. A unit row is chosen the same way in `tap`: every row whose title equals the unit gets a click. Both loops say nothing about how many targets they hit.

For `openCategory`, the inline comments already describe the two bad outcomes. With no match, nothing starts, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `intent.getComponent()`. That tells the reader nothing about which label was missing. With a duplicate label, two activities start. The test takes the first intent and never looks at the second, so the duplicate passes silently. A test that drives the screen like a user should complain when a user would face two identical tiles.

`tap` has the same blind spot. If no row matches, the click never happens, and the failure shows up as `currentUnit` still holding the old unit. That is confusing, because it reads like a bug in the activity rather than in the row lookup. If two rows match, the second click wins, and the test cannot tell which unit it really selected.

`rows` puts each title and result into a LinkedHashMap. A repeated title overwrites the earlier entry. The map then has fewer entries than there are rows, and `rows.get` returns whichever row came last. The length test would catch a shrunk map through its size check of 22. The temperature test has no such check, and most other lookups would quietly read the wrong row.

I want one thing from the helpers: every lookup by label must match exactly one view, and otherwise fail with a message naming the label. In `openCategory` I count the clicked tiles and assert the count is 1 with the name in the message. I then assert that the first started intent is not null and that no second intent follows. The second call to `getNextStartedActivity()` consumes the queue, but nothing reads it afterwards, so that does no harm. `tap` gets the same counter and an assertion placed before the idle, so a missing row fails right there and not later at the `currentUnit` check. In `rows`, `Map.put` returns the previous value for the key. Asserting that it is null turns a repeated title into a failure that names the title.

I could also check uniqueness by comparing the map size with `list.getChildCount()`. That would only say that something was duplicated, not what. Asserting on each `put` costs the same and reports the exact title. Throwing from the helpers instead of asserting would break with the style of the file, which leans on `assertEquals` everywhere.

With the helpers strict, the gaps in the scenarios are easier to see. In the length test, after tapping "千米", the comment says the amount stays 1, but nothing checks that. I assert that `amountView` still reads "1". I also check that the list still has 22 rows, so the tapped unit keeps its own row and no unit drops out. After entering "2.5" with "英里" current, only the "米" row is read today. I also read the "英里" row itself, which should be "2.5", and "千米", which by the same linear scaling is 4023.36 / 1000 = "4.02336".

The temperature test enters 100 in the default unit and reads only Fahrenheit and Kelvin. I add the current unit's own row, "摄氏度" reading "100". After tapping "华氏度" and entering −40, I also read "华氏度" itself, which should be "-40", and "开尔文". By (−40 − 32) × 5/9 = −40 and then −40 + 273.15, that gives "233.15". In double arithmetic the sum is probably 233.14999999999998, but the screen already rounds to ten decimals and drops trailing zeros, as "0.6213711922" and "1609.344" show, so the row reads "233.15".

Kelvin is never the entered unit today, and offset scales are where a converter most often goes wrong. A new test taps "开尔文" and enters 0. That should show "0" on its own row, "-273.15" for Celsius, and −273.15 × 1.8 + 32 = "-459.67" for Fahrenheit. The double result is a hair off −459.67, which the ten-decimal rounding absorbs. Entering "273.15" then gives "0" Celsius and "32" Fahrenheit, which pins the offset in the other direction. The length test already shows that an empty amount blanks a row, so I clear the amount here too and require every temperature row to be empty, not just one.

A second new test covers the round trip. Enter 1 in the default length unit, take the whole row map, tap "英里", tap "米" again, and compare the full map with the first one. Since the map is a LinkedHashMap, `assertEquals` on the two maps checks titles, order and every result at once. Under the present helpers this test could already be written. But if "英里" appeared twice, the old `tap` would click both and the test would still pass. With the strict helpers, that becomes a clear failure. I also assert that the amount text is still "1" after the two taps.

Concretely, take `openCategory("长度", …)` on a grid where two tiles read "长度". Today both click, the first intent is checked, and the test goes on. With the new helper it stops at "tiles labelled 长度 expected 1 but was 2". For `tap(detail, "千米")` on a list that somehow lacks the row, the old code fails at `assertEquals("千米", detail.currentUnit)` with "米" as the actual value. The new code fails one step earlier, with "rows titled 千米 expected 1 but was 0".

The new assertions need `assertNotNull` and `assertNull`, so those static imports come in next to `assertEquals`. The header comment claims two tests and says nothing about strict matching, and the inline comment in `openCategory` says that with no matching tile the next line fails on a null intent. Both become false, so I rewrite them. The `rows` and `tap` comments get the new failure rules. Both new tests pass `false` to `openCategory`, so they write no screenshots.

What these tests pin down is this. Each helper matches exactly one view per label. A tap keeps the amount and the full unit list. Kelvin works as a source unit with the right offsets. Switching units away and back reproduces the original results exactly.

@@ -2,13 +2,17 @@
  * Drives the unit converter's detail screen the way a user would: open the main screen, tap a
  * category tile on the second bottom tab, then build the detail activity from the intent that tap
  * starts. Helpers type an amount, read every visible row as a unit-to-result map, and tap a row to
- * make it the current unit. After each step that changes state, the main looper is idled so queued
- * work reaches the views before they are read. Two tests check results for a length category and
- * for a temperature category.
+ * make it the current unit. Every lookup by label must match exactly one tile or row, so an
+ * ambiguous or missing label fails where it is looked up. After each step that changes state, the
+ * main looper is idled so queued work reaches the views before they are read. Four tests check
+ * results for a length category and a temperature category, including Kelvin as the entered unit
+ * and a round trip between units.
  */
 package com.ralveria.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,17 +73,22 @@
         if (render) {
             save(page, "/tmp/units_grid.png");
         }
-        // The grid is found by its raw id. The loop clicks every tile whose label equals name, so
-        // a duplicate label would start more than one activity.
+        // The grid is found by its raw id. Exactly one tile may carry the label: with none, no
+        // activity would start, and with a duplicate, more than one would.
         GridView grid = page.findViewById(2131296587);
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             if (name.equals(((TextView) tile.findViewById(R.id.categoryName)).getText().toString())) {
                 tile.findViewById(R.id.categoryGridContainer).performClick();
+                matches++;
             }
         }
-        // If no tile matched, no activity was started, this is null, and the next line fails.
+        assertEquals("tiles labelled " + name, 1, matches);
+        // The single click starts one activity and nothing after it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(UnitDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("title"));
         // The detail screen is built from the captured intent, so it gets the same "title" extra a
@@ -108,28 +117,34 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // A LinkedHashMap keeps the rows in on-screen order. Only children that are laid out are
-        // read, so a row scrolled out of view is missing from the map.
+        // read, so a row scrolled out of view is missing from the map. Two rows with the same
+        // title would make every lookup ambiguous, so a repeated title fails the test.
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.unitDetailItemTitle)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.unitDetailItemResult)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.unitDetailItemTitle)).getText().toString();
+            assertNull("duplicate row " + title,
+                    rows.put(title, ((TextView) row.findViewById(R.id.unitDetailItemResult)).getText().toString()));
         }
         return rows;
     }
 
     /**
-     * Clicks the container of each row whose title equals unit. After idling, both the activity's
-     * currentUnit field and the current-unit label must show that unit.
+     * Clicks the container of the one row whose title equals unit; no matching row, or more than
+     * one, fails here. After idling, both the activity's currentUnit field and the current-unit
+     * label must show that unit.
      */
     private static void tap(UnitDetailActivity detail, String unit) {
         ListView list = detail.findViewById(R.id.unitDetailList);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (unit.equals(((TextView) row.findViewById(R.id.unitDetailItemTitle)).getText().toString())) {
                 row.findViewById(R.id.unitDetailItemContainer).performClick();
+                matches++;
             }
         }
+        assertEquals("rows titled " + unit, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(unit, detail.currentUnit);
         assertEquals(unit, ((TextView) detail.findViewById(R.id.unitDetailCurrentUnit)).getText().toString());
@@ -152,7 +167,10 @@
         // The amount stays 1 after the tap, so the rows now show 1 of the tapped unit. Its own row
         // reads 1, "米" reads 1000, and "英里" reads 0.6213711922, with ten decimals.
         tap(detail, "千米");
-        rows = rows(detail);
+        assertEquals("1", detail.amountView.getText().toString());
+        rows = rows(detail);
+        // The tapped unit keeps its own row, so every unit is still listed.
+        assertEquals(22, rows.size());
         assertEquals("1", rows.get("千米"));
         assertEquals("1000", rows.get("米"));
         assertEquals("0.6213711922", rows.get("英里"));
@@ -162,7 +180,10 @@
         // next.
         assertEquals("1609.344", rows(detail).get("米"));
         enter(detail, "2.5");
-        assertEquals("4023.36", rows(detail).get("米"));
+        rows = rows(detail);
+        assertEquals("4023.36", rows.get("米"));
+        assertEquals("2.5", rows.get("英里"));
+        assertEquals("4.02336", rows.get("千米"));
         save(detail.getWindow().getDecorView(), "/tmp/units_detail.png");
         // Clearing the amount blanks the results instead of showing zero.
         enter(detail, "");
@@ -175,12 +196,51 @@
         UnitDetailActivity detail = openCategory("温度", false);
         enter(detail, "100");
         Map<String, String> rows = rows(detail);
+        assertEquals("100", rows.get("摄氏度"));
         assertEquals("212", rows.get("华氏度"));
         assertEquals("373.15", rows.get("开尔文"));
         tap(detail, "华氏度");
         // The temperature scale's offset makes −40 the value where "华氏度" and "摄氏度" agree, so
         // entering −40 in one shows −40 in the other.
         enter(detail, "-40");
-        assertEquals("-40", rows(detail).get("摄氏度"));
+        rows = rows(detail);
+        assertEquals("-40", rows.get("摄氏度"));
+        assertEquals("-40", rows.get("华氏度"));
+        // −40 °C is 273.15 above −40 on the Kelvin scale.
+        assertEquals("233.15", rows.get("开尔文"));
+    }
+
+    @Test
+    public void kelvinAsTheEnteredUnitShiftsBothOtherScales() throws Exception {
+        UnitDetailActivity detail = openCategory("温度", false);
+        tap(detail, "开尔文");
+        enter(detail, "0");
+        Map<String, String> rows = rows(detail);
+        // 0 K lies 273.15 below 0 °C, and −273.15 × 1.8 + 32 gives −459.67 °F.
+        assertEquals("0", rows.get("开尔文"));
+        assertEquals("-273.15", rows.get("摄氏度"));
+        assertEquals("-459.67", rows.get("华氏度"));
+        // 273.15 K is the freezing point: 0 °C and 32 °F.
+        enter(detail, "273.15");
+        rows = rows(detail);
+        assertEquals("0", rows.get("摄氏度"));
+        assertEquals("32", rows.get("华氏度"));
+        // Clearing the amount blanks every row, not only one.
+        enter(detail, "");
+        for (String result : rows(detail).values()) {
+            assertEquals("", result);
+        }
+    }
+
+    @Test
+    public void tappingAwayAndBackRestoresEveryResult() throws Exception {
+        UnitDetailActivity detail = openCategory("长度", false);
+        enter(detail, "1");
+        Map<String, String> before = rows(detail);
+        tap(detail, "英里");
+        tap(detail, "米");
+        // The amount survives both taps, and the map comparison covers titles, order and results.
+        assertEquals("1", detail.amountView.getText().toString());
+        assertEquals(before, rows(detail));
     }
 }
